When the news feed cannot be fetched or comes back empty, the screen shows the no-data text and stays that way. Any network or parse error ends in this state, and a brief loss of connection does too. The only way to try again is to leave the news screen and come back, and many users will not think of that. It should be possible to tap the no-data text to fetch the feed again. The loading ring should show while it does. Repeated taps must never start more than one fetch at a time.

Right now the fragment starts exactly one fetch. In onViewCreated it starts the loading ring, builds a RetrieveFeedTask and executes it with the feed address. When onPostExecute runs, a non-empty item list shows the RecyclerView. Anything else stops the ring, hides LinearLayoutLoadingView_LinearLayout and makes noDataLayout_textView visible. Because doInBackground turns every exception into a null result, a timeout, a TLS failure, a malformed document and a genuinely empty feed all end on that same no-data text. Nothing is attached to that text, so the fragment is stuck until its view is rebuilt.

Take a concrete case. The device has no connection when the screen opens. getInputStream throws, doInBackground returns null, and onPostExecute sets rssItems to null and takes the else branch. The user sees the no-data text. The connection comes back a second later, but tapping the text does nothing. Once the change is in, the same tap hides the text, shows the loading layout, restarts the ring and runs a new fetch. If that fetch returns a feed whose getRssItems holds, say, ten items, the first branch runs and shows the list, exactly as a successful first load does today.

The natural control for the retry is the no-data text itself. It is already the thing the user looks at when the fetch fails. It sits where the list would be, and it is a bound view, so I can give it a click listener in onViewCreated. It is a KSACustomsTextView_Bold, which is probably a TextView subclass. I only need setOnClickListener from View, so nothing depends on what that class adds. A pull-to-refresh gesture or a separate button would need layout or library changes outside this class. The tap target needs neither.

To make a retry possible, the steps that start a fetch have to be callable more than once. I move them out of onViewCreated into a private loadFeed method. It hides the no-data text, makes the loading layout visible, starts ringCustomeColor and executes a fresh RetrieveFeedTask. A fresh task is required every time, because an AsyncTask instance can only be executed once and a second execute on the old one would throw. onViewCreated then just installs the listener and calls loadFeed for the first load. The user sees the same first load as before: ring running, then list or no-data text.

The feed address is currently a literal inside the execute call. Both the first load and the retry need it. I keep the same address unchanged in a private static final field, FEED_URL, so the two paths cannot drift apart. The request itself stays the same: the same GET, the same headers and the same parsing through RssHandler.

loadFeed sets the no-data text to GONE and the loading layout to VISIBLE before starting. On the first call these are probably already the layout's initial states, so setting them again is harmless. On a retry they undo exactly what the else branch of onPostExecute did. I do not touch the RecyclerView's visibility there. A retry is only reachable from the no-data state, and in that state the list was never shown.

Double taps need care. The text is hidden as soon as loadFeed runs, but a second tap can already be queued, and nothing should depend on timing. So the fragment keeps the running task in a feedTask field. The click listener calls loadFeed only when feedTask is null, and onPostExecute clears it. Because the text is visible only after onPostExecute has run, under normal use the guard just stops duplicate taps. It never blocks a legitimate retry.

A subtler case is a rebuilt view. If the fragment's view is destroyed and recreated while a fetch is still running, onViewCreated runs again and starts a new task. The old task later reaches onPostExecute. If it cleared feedTask unconditionally, it would erase the reference to the newer, still-running task, and a tap could start a third fetch. So onPostExecute clears feedTask only when feedTask is the task that is finishing. A stale task then leaves the current one alone.

I considered tracking the state with a boolean loading flag instead of the task reference. A flag cannot tell which task finished, so it fails the stale-task case above. Holding the reference costs nothing extra and answers both questions: is something running, and is it this one.

I leave the success branch as it is. Setting the layout manager, the fixed-size flag and a new RssItemAdapter runs once per successful load. With retries only possible after a failure, it still runs at most once per view. The else branch also keeps its current steps. I add a short comment there noting that the text it shows is now the retry control, since the listener that makes it one is set elsewhere.

Two comments become false and need mending. The header says the loading ring starts in onViewCreated. It now starts with every fetch, and the header should also say that tapping the no-data text fetches again. The same header's closing sentence says the dialog's views are rebuilt "on each tap". With a second kind of tap in the fragment, that sentence should say it means a tap on a news item, to avoid ambiguity. The doc on onPostExecute still holds: a null feed, a null list and an empty list still share the no-data branch. An empty feed can therefore be retried too. That is reasonable, since re-asking the server is the only way to learn it has items now.

The wording of the no-data text comes from resources outside this class. It probably says only that there is no data. A hint such as "tap to retry" would belong in that string, not in code here, and I leave it to a separate change rather than invent resource names.

Nothing visible to other classes changes. MainActivity still gets the fragment through newInstance, the bound field names stay the same, and the generated binding class keeps working. showWebViewDialog, the dialog fields and the adapter callback are untouched. Items still open in the in-app dialog.

A test should pin down a few behaviours. With a fetch that throws, the no-data text is visible and the loading layout is gone. A tap on the text then hides it, shows the loading layout and starts exactly one new task. Two taps in quick succession still produce only one task. When the retried fetch succeeds with items, the RecyclerView becomes visible and the no-data text stays hidden. A task that finishes after a newer task has been started must leave the newer task's reference in place, so a tap during that newer fetch is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Fetches an RSS feed over HTTPS in a background AsyncTask, parses it with SAX through RssHandler,
  * and lists the items in a RecyclerView. Tapping an item opens its link inside a full-screen
- * bottom dialog that holds a WebView. The loading ring starts in onViewCreated and stops in
+ * bottom dialog that holds a WebView. The loading ring starts with each fetch and stops in
  * onPostExecute on both outcomes, which then shows either the list or the no-data text. Any
- * exception while fetching or parsing becomes a null result and so shows the no-data text. The
- * dialog's views live in fields that are rebuilt on each tap.
+ * exception while fetching or parsing becomes a null result and so shows the no-data text;
+ * tapping that text fetches the feed again. The dialog's views live in fields that are rebuilt
+ * on each tap of a news item.
  */
 package sa.gov.talviza.ksacustoms.ui.Fragment;
 
@@ -72,6 +73,17 @@
     BottomDialog bottomDialog;
     LVCircularRingCustomeColor dialogRingCustomeColor;
 
+    /**
+     * The news list address; the first load and every retry fetch the same list.
+     */
+    private static final String FEED_URL = "https://www.talviza.gov.sa/sites/sc/ar/Media/NewsArchive/_layouts/15/listfeed.aspx?List=B46B4882-4030-4D03-9160-673B0234DBB6";
+
+    /**
+     * The fetch now running, or null once its onPostExecute has run; taps on the no-data text are
+     * ignored while it is set, so a retry never starts a second fetch alongside the first.
+     */
+    RetrieveFeedTask feedTask;
+
     public static RssNewsFragment newInstance() {
         return new RssNewsFragment();
     }
@@ -94,11 +106,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //anim
+        // The no-data text doubles as a retry control: tapping it fetches the feed again.
+        noDataLayout_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (feedTask == null)
+                    loadFeed();
+            }
+        });
+
+        loadFeed();
+    }
+
+    /**
+     * Puts the loading ring back in place of the no-data text and starts a fresh RetrieveFeedTask;
+     * a new task is needed each time because an AsyncTask can be executed only once.
+     */
+    private void loadFeed() {
+        noDataLayout_textView.setVisibility(View.GONE);
+        LinearLayoutLoadingView_LinearLayout.setVisibility(View.VISIBLE);
+        //anim
         ringCustomeColor.startAnim();
 
         //task link
-        RetrieveFeedTask task = new RetrieveFeedTask();
-        task.execute("https://www.talviza.gov.sa/sites/sc/ar/Media/NewsArchive/_layouts/15/listfeed.aspx?List=B46B4882-4030-4D03-9160-673B0234DBB6");
+        feedTask = new RetrieveFeedTask();
+        feedTask.execute(FEED_URL);
     }
 
     /**
@@ -147,9 +179,14 @@
 
         /**
          * Runs on the main thread; a null feed, a null list and an empty list all take the no-data
-         * branch, so a feed with zero items looks the same as a failed fetch.
+         * branch, so a feed with zero items looks the same as a failed fetch, and both can be
+         * retried by tapping the no-data text.
          */
         protected void onPostExecute(RssFeed feed) {
+            // Only the current task clears the field; a stale task finishing after a newer one
+            // started must not make the newer one look finished.
+            if (feedTask == this)
+                feedTask = null;
             ArrayList<RssItem> rssItems = feed != null ? feed.getRssItems() : null;
             if (rssItems != null && !rssItems.isEmpty()) {
                 ringCustomeColor.stopAnim();
@@ -173,6 +210,7 @@
             } else {
                 ringCustomeColor.stopAnim();
                 LinearLayoutLoadingView_LinearLayout.setVisibility(View.GONE);
+                // The click listener set in onViewCreated stays on, so a tap here retries.
                 noDataLayout_textView.setVisibility(View.VISIBLE);
             }
         }
